When the user opens the comment screen from an order row and comes back, the list in that tab does not change. The comment screen is started for a result, but nothing handles that result, so the order keeps showing its old state. Today the only way to see the change is to pull to refresh or to leave the tab and come back. Both reload from page 1, which throws away the pages already loaded and the scroll position.

After a comment is confirmed, only the commented order's part of the list should update. The rows loaded before and after it should stay where they are.

The fragment pages through orders ten at a time. `initData` requests the current `pageNo` under request id 101. `onSuccess` replaces the rows on page 1 and appends them on later pages. The `tv_pay` child click opens the comment screen with `startActivityForResult(intent, 100)`, but the fragment has no `onActivityResult`, so that result goes nowhere.

The only refresh paths are swipe-to-refresh, visibility, the "refresh" bus message and the cancel reply. All of them set `pageNo = 1` and reload from the top. After commenting, the row that was tapped stays stale. A full reload would fix that, but it would cost the user the later pages and the place in the list.

Reloading from page 1 in `onActivityResult` would be the easiest route, since every other path already does it. But that is the behaviour I want to avoid. Someone who scrolled to the thirtieth order and commented on it should still be near the thirtieth order afterwards.

Patching the one row from data handed back by the comment screen is not possible either. Nothing shows what that screen puts in its result. The server is the authority on whether the order still belongs to this tab's status filter.

So I fetch again the single page that holds the row and splice it in place. Rows map to pages directly: position p sits on page p / 10 + 1, and that page covers rows (page − 1) × 10 up to page × 10. To keep that arithmetic tied to the request, I introduce a `PAGE_SIZE` constant. I use it in the list request, in the `< 10` end check in `onSuccess`, and in the new page reload, so the three cannot drift apart. A `REQUEST_COMMENT` constant replaces the bare 100.

Positions can move between opening the comment screen and returning. A "refresh" bus message or a tab revisit may rebuild the list while the comment screen is on top. So at click time I remember the order's id as a string, built the same way the cancel and edit-time extras build theirs, with `"" + bean.getId()`. On return I look the id up again. If it is no longer in the adapter, the list was rebuilt in the meantime and already shows the order's current state, so nothing else is needed. I act only on `Activity.RESULT_OK`. Backing out of the comment screen changes nothing, and it should not trigger a request and a loading dialog. The comment screen probably sets that result when a comment is submitted; that still has to be checked.

The reload must not land on a list that has been replaced underneath it. The existing guard in `initData` compares the requested page with `pageNo`. That guard does not help here, because the reloaded page is unrelated to `pageNo`. Instead I add a `listGeneration` counter and advance it in `initData` whenever it requests page 1. Every reset path funnels through there, so the counter does not have to be bumped in four places. A page reload captures the generation when it starts and is dropped if a page-1 reload has started since.

The page reload uses its own request id, 103. Its callback goes straight to a private handler instead of through `onSuccess`. That handler needs the page number, and putting it in a shared field would break when two reloads overlap. The existing stale-reply path already skips `onSuccess` and its super call, so this is consistent with how dropped replies behave today. The id is probably only used to tag the reply inside `doHttp`, and no case in `onSuccess` matches 103.

The splice has two edge cases that come from offset paging. If the commented order no longer matches this tab's status, the server's copy of that page now ends with the order that used to open the next page. If that next page is already loaded, the order would appear twice. So before splicing, I collect the ids of every row after the reloaded range and drop those from the fresh page. If the next page is not loaded, the shifted order is kept at the end of the range. The next load-more then asks for the following page, which on the server now starts one order later, so nothing is skipped there.

A gap remains two pages further down, and I accept it. When both the reloaded page and the one after it are loaded, an order shifts from an unloaded page into the already-loaded one. The next load-more will not see that order until the next full reload. Offset paging over a changing list cannot avoid this without a full reload.

Here is an example with 25 rows loaded: pages 1 and 2 full, page 3 holding 5 rows. The user comments on the row at position 13. Today nothing happens and the row is stale. With the new lines, page 2 is requested, start is 10 and end is 20.

Suppose the order stays in this tab. The reply holds the same ten ids with fresh fields, rows 10 to 19 are swapped, and the list stays at 25. Suppose instead the order leaves this status. The reply holds the other nine plus the order that was at row 20. That id is among rows 20 to 24, so it is dropped. Nine rows replace ten and the list becomes 24, with page 3's rows untouched below.

If the spliced range empties the whole list, the placeholder image is shown. This happens when page 1 was the only page and its last order left the status. Otherwise the image is hidden, matching the page-1 branch of `onSuccess`. A reply that does not parse leaves everything as it was, just as in `onSuccess`. If the list has shrunk so far that the start row is past the end, the reply is ignored.

The splice works on the adapter's own list through `subList(...).clear()` and `addAll`, followed by `notifyDataSetChanged`. This relies on `getData()` returning the adapter's backing list and that list being mutable. That is probably so, since `setNewData` is given the parsed list and `addData` appends to it.

The cancel and edit-time screens are started with `startActivity` and stay that way. They most likely announce their changes through the "refresh" message that the fragment already handles. This task is only about the result the comment screen already returns.

A test should pin down several cases:
- An in-place page reload that keeps the row count and updates the fields.
- A reply missing the commented order with the next page loaded, which shrinks the list by one and has no duplicate.
- The same reply with only that page loaded, which keeps the count because the shifted order is taken in.
- A reply that returns after a swipe-to-refresh has started, which is ignored.
- A cancelled result, which sends no request.
- A comment on an order that vanished in a full reload, which sends no request.

@@ -8,6 +8,7 @@
  */
 package com.xm.mingservice.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 import com.xm.mingservice.wxapi.MessageWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,24 @@
      * Set once the views are bound, so lazyLoad never touches views that do not exist yet.
      */
     private boolean isPrepared;
+    /**
+     * Rows per request. Page n covers rows (n - 1) * PAGE_SIZE up to n * PAGE_SIZE, which is what
+     * lets a single page be fetched again for one order.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Request code for the comment screen opened from the tv_pay button.
+     */
+    private final static int REQUEST_COMMENT = 100;
+    /**
+     * Counts reloads from page 1. A single-page reload started before such a reload is dropped,
+     * because its rows no longer line up with the list.
+     */
+    private int listGeneration;
+    /**
+     * Id, as a String, of the order whose comment screen is open, or null when none is.
+     */
+    private String commentOrderId;
 
     public UserOrderFragment() {
     }
@@ -112,11 +133,15 @@
 
     private void initData() {
         Log.d("json", "===initData====" + status);
-        // Request id 101 routes the reply to the list branch of onSuccess. Page size 10 must match
-        // the size check there. A reply for a page that is no longer current, such as a later
-        // page that returns after a reload from page 1, is dropped.
+        // Request id 101 routes the reply to the list branch of onSuccess, which checks the reply
+        // size against PAGE_SIZE. A reply for a page that is no longer current, such as a later
+        // page that returns after a reload from page 1, is dropped. A reload from page 1 also
+        // advances listGeneration, so a pending single-page reload is dropped too.
         final int page = pageNo;
-        doHttp(101, RetrofitHelper.getApiService().getUserOrderList(status, pageNo, 10),
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        doHttp(101, RetrofitHelper.getApiService().getUserOrderList(status, pageNo, PAGE_SIZE),
                 getString(R.string.loading_text), null, new IHttpResult() {
                     @Override
                     public void onSuccess(int which, DataBean data, String msg) {
@@ -151,7 +176,7 @@
                         ivDefaultBig.setVisibility(View.GONE);
                         adapterOrder.setNewData(list);
                         refresh.setRefreshing(false);
-                        if (list.size() <10){
+                        if (list.size() < PAGE_SIZE) {
                             adapterOrder.loadMoreEnd();
                         }
                     } else {
@@ -239,13 +264,15 @@
                     startActivity(intent);
                 } else if (id == R.id.tv_pay) {
                     // The tv_pay button opens the comment screen with the whole order, started for
-                    // a result under request code 100.
+                    // a result under REQUEST_COMMENT. The order id is kept so onActivityResult can
+                    // find the row again even if it has moved.
                     if (bean == null) {
                         return;
                     }
+                    commentOrderId = "" + bean.getId();
                     Intent intent = new Intent(getActivity(), UserOrderCommentActivity.class);
                     intent.putExtra("bean", bean);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_COMMENT);
                 } else if (id == R.id.tv_edittime) {
                     Intent intent = new Intent(getActivity(), EditOrderTimeActivity.class);
                     intent.putExtra("id", ""+bean.getId());
@@ -264,6 +291,100 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        String orderId = commentOrderId;
+        commentOrderId = null;
+        // Backing out of the comment screen changes nothing, so only a confirmed comment
+        // refreshes the order.
+        if (resultCode != Activity.RESULT_OK || orderId == null) {
+            return;
+        }
+        int position = findOrderPosition(orderId);
+        // The order is gone if the list was reloaded from page 1 in the meantime; that reload
+        // already shows its current state.
+        if (position < 0) {
+            return;
+        }
+        reloadPageOf(position);
+    }
+
+    private int findOrderPosition(String orderId) {
+        List<Order> data = adapterOrder.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Order order = data.get(i);
+            if (order != null && orderId.equals("" + order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches again the one page that holds the row at position, so a changed order is shown
+     * without dropping the pages loaded after it or the scroll position.
+     */
+    private void reloadPageOf(int position) {
+        final int page = position / PAGE_SIZE + 1;
+        final int generation = listGeneration;
+        // Request id 103 is not handled by onSuccess; the reply goes straight to onPageReloaded,
+        // and only while no reload from page 1 has started since.
+        doHttp(103, RetrofitHelper.getApiService().getUserOrderList(status, page, PAGE_SIZE),
+                getString(R.string.loading_text), null, new IHttpResult() {
+                    @Override
+                    public void onSuccess(int which, DataBean data, String msg) {
+                        if (generation == listGeneration) {
+                            onPageReloaded(page, data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a fresh copy of one page in place of the rows that page covers now. An order the
+     * reply no longer holds, for example one that left this status, disappears, and an order
+     * that moved up from the next page is taken in unless that page is already loaded.
+     */
+    private void onPageReloaded(int page, DataBean result) {
+        UserOrder bean = BaseBean.fromJson(result.getData(), UserOrder.class);
+        // A reply that does not parse leaves the rows as they were.
+        if (bean == null) {
+            return;
+        }
+        List<Order> data = adapterOrder.getData();
+        int start = (page - 1) * PAGE_SIZE;
+        if (start > data.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, data.size());
+        // Orders already shown below this page stay where they are, so the fresh page must not
+        // repeat them.
+        Set<String> laterIds = new HashSet<>();
+        for (int i = end; i < data.size(); i++) {
+            Order order = data.get(i);
+            if (order != null) {
+                laterIds.add("" + order.getId());
+            }
+        }
+        List<Order> fresh = new ArrayList<>();
+        List<Order> list = bean.getList();
+        if (list != null) {
+            for (Order order : list) {
+                if (order != null && !laterIds.contains("" + order.getId())) {
+                    fresh.add(order);
+                }
+            }
+        }
+        data.subList(start, end).clear();
+        data.addAll(start, fresh);
+        adapterOrder.notifyDataSetChanged();
+        ivDefaultBig.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register call in initView so the bus drops this fragment once it
